Sending a private message with an empty or whitespace-only body still goes all the way to the server, and the user gets back a generic or server-worded error. An empty recipient id is sent the same way. The sender should reject these locally, without a request, and give a clear "content cannot be empty" message for a blank body. Other sends should behave exactly as before.

Today `sendMessage` only checks two things before it posts. It calls `NetworkUtil.isNetworkAvailable` without using the result, and it checks that a session user turns into JSON. Neither `touid` nor `msg` is looked at. A body of "" or "   " is put into the map under "msg" and posted to the send endpoint. The outcome then depends on the reply. An empty reply gives "发送失败". A rejected reply with `resultCode` other than 4 goes through `parseSendResult`, which probably maps the server's code 410 to "发送内容错误". Otherwise the result is again "发送失败". So a user who taps send on an empty box pays for a round trip and gets a vague answer.

I want a local check at the very start of `sendMessage`, before the network call and the session lookup. I am putting it in a small private helper next to `parseSendResult` because that is where the file already turns send outcomes into user-facing texts. The helper returns an error string, or null when the input is fine. That matches the contract of `sendMessage`: null means sent, and any other text is the reason for failure. The activity that sends messages already holds a `MessageEngine` and presumably shows whatever non-null text comes back, so a new message needs no caller changes. I considered trimming `msg` before posting, but that would change what is stored for messages that are valid today. I only use `trim()` to decide emptiness, and the text is still sent as given.

For the body, a null or all-whitespace `msg` returns the new text "发送内容不能为空". An empty or blank `touid` has no specific wording a user could act on, so it gets the existing generic "发送失败". Callers see nothing new there, only fewer requests. Everything after the check is untouched. The null-user branch, the empty-reply branch and the `resultCode` handling keep their texts and order.

One ordering effect needs noting. Because the check runs before the session lookup, a blank message from a logged-out user now gets "发送内容不能为空" rather than "发送失败". I think that is the more useful answer, since fixing the body is needed either way. The list and conversation methods do not take a message body and stay as they are.

Three examples. `sendMessage("12", "  ")` currently posts {"touid":"12","msg":"  ","u":…} and returns whatever the server's rejection maps to, probably "发送内容错误". With the check, it returns "发送内容不能为空" and makes no request. `sendMessage("", "hi")` currently posts with an empty recipient and probably ends in "发送失败". It now returns "发送失败" immediately. `sendMessage("12", "hi")` passes the check and behaves as before. A test should pin these three cases and check that no request is made for the first two.

@@ -43,6 +43,12 @@
 		// Stays null on success; callers read a null return as "sent" and any non-null text as the
 		// reason it failed.
 		String error = null;
+		
+		// 先在本地检查收信人和内容，参数无效时不发请求
+		error = checkSendParams(touid, msg);
+		if(error!=null){
+			return error;
+		}
 		
 		/**
 		 * 检查网络状态
@@ -170,6 +176,23 @@
 	
 	
 	
+	
+	/**
+	 * 发送前检查参数
+	 * 收信人为空时返回通用失败信息，内容为空或只有空白时返回内容为空的提示
+	 * @param touid 接收者id
+	 * @param msg 私信内容
+	 * @return 错误信息，参数有效时为null
+	 */
+	private String checkSendParams(String touid,String msg){
+		if(touid==null||touid.trim().length()==0){
+			return "发送失败";
+		}
+		if(msg==null||msg.trim().length()==0){
+			return "发送内容不能为空";
+		}
+		return null;
+	}
 	
 	/**
 	 * 检查信息是否发送过程中检查有否被拒绝
